The calendar tests only check that the thing a host changed ends up changed. None of them checks that everything else stays put. A default price save or an instant range that also landed on another of the host's rooms would pass, and so would a discount that spilled onto the day before or after the picked days. The toggle check flips a range once, so a range that can be switched but never switched back goes unnoticed too. Please have these tests cover the neighbouring days, a second room of the same host, and toggling there and back, keeping every existing check.

The tests here share one shape: do something through a view model, then look at the very thing that was acted on. That proves the action had an effect, but not that the effect was confined. For a calendar of prices and ranges the second half matters as much, because a wrong room id or an inclusive bound that goes one day too far produces exactly the right result in the right place, plus a wrong result somewhere nobody looks.

The first cause is in setUp. It creates a single room, so there is nowhere for a stray write to show. When the instant test asks for the instant ranges of roomId and calls single(), it learns that this room has one range. It learns nothing about whether the same range was attached to another room of the same host. With one room in the account, the question cannot even be put.

I therefore want a second room for every test, created in setUp next to the first and held in otherRoomId. Creating it only inside the tests that look at it would also work, but most of them do, and one line in setUp keeps the rule simple: there is a room to work on and a room to watch. The cost is one extra room creation per test, which I accept.

The discount test has the second cause. It takes three clickable days, picks the first and the third, and then asserts the label on exactly those three. Suppose the range is painted one day too far. The days at positions 0, 1 and 2 show the fifteen percent label, position 3 shows it too, and the present assertion passes because the label at position 3 is never read.

Taking five clickable days and reporting which of them carry the label closes that. For the range from position 0 to position 2 the answer has to be the list 0, 1, 2. The overshooting calendar gives 0, 1, 2, 3 and the comparison fails, with the extra position in the message. A calendar that misses the middle day gives 0, 2 and fails as well, so the present check survives inside the new one.

A range starting at the first clickable day has no clickable day before it, so it cannot reveal a range that starts too early. I could move the existing case along by one position, but then the case that starts on the very first clickable day would be lost. I prefer to keep it and add a second case from position 1 to position 3, which has an unpicked day on both sides. The expected list there is 1, 2, 3, and a label that creeps back to the day before turns it into 0, 1, 2, 3.

Two cases with the same long sequence of view model calls argue for sharing that sequence. The body of the present test becomes a function taking the two end positions and returning the labelled positions, with the order of calls untouched: set the mode, observe, fetch, select, submit, switch selection back on, fetch the discounts again. Returning positions instead of label texts loses the odd text from a failure message, but it makes the boundary readable at a glance, and the comparison with the label is still exact.

For unpicked days I deliberately do not assert that the secondary title is absent. A day outside the discount may well carry some other text there, and that is not what this test is about. The only claim is that it does not show this discount's label.

Default prices need a before and an after, since I do not know what a fresh room reports and should not hard-code it. The other room's six prices are read just before attemptSubmitPricing and again once the submit has succeeded, and the two lists must match. If a save leaked to the other room, its list would turn into 100, 200, 300, 400, 500 and 60, the typed values, and the comparison would fail.

Those reads go through a view model built for each read. If I reused one, its pricingLiveData could still hold the Ok of the earlier fetch, and idleUntil, which stops as soon as its condition holds, might return before the new answer arrives. A new view model has no earlier answer to mistake for the current one. The list type allows null elements, because a room whose prices were never set probably has some missing. The refetch on the screen's own view model stays as it is.

For ranges, the check on the other room is simpler: after a discount or an instant range is added through the screen, the server must return an empty list for otherRoomId. This relies on the repository answering with a successful empty list for a room without ranges, which is probably so. If it answers with a failure instead, the cast fails loudly and does not hide anything.

Toggling is the last gap. The present assertions compare the flag with the opposite of its value at creation, after a single toggle. An implementation that always switches a range off satisfies that whenever ranges are created active. Say the created flags are true and true: one toggle gives false and false under both a correct toggle and one that only deactivates. After a second toggle the correct one returns to true and true, while the other stays at false and false, so only the second step separates them.

That goes in a new test, so the single-toggle case remains readable on its own. It gives the other room the same discount and instant range over the same days, so only the id tells them apart, and checks that room's flags after each step. As with the prices, each round uses new toggle view models, because toggleDiscountLiveData and toggleInstantLiveData would otherwise still hold the first round's Ok and end the second wait too soon.

The assertions that read the server directly repeat the same run, cast and unwrap expression, and there would now be several more of them. Two short functions, one for discounts and one for instant ranges, take the room and return the saved list, and the present assertions read through them with the same meaning. The comment at the top also has to change, since it speaks of one room, one discount test and one toggle test. What the tests should pin down is then plain: the picked days and no others, the chosen room and no other, and a toggle that works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar screens' view models against BackendStub. setUp signs a host up and creates
- * one room for each test. One test saves default prices and refetches them. One test selects days
- * on the calendar to add a discount range, and another does the same for an instant-booking range.
- * The last test toggles a discount and an instant range that were created directly through
- * graph.calendar. idleUntil runs the main looper until a condition holds, and clickableDays turns
+ * two rooms for each test, one to work on and one to watch for stray changes. One test saves
+ * default prices and refetches them. Two tests select days on the calendar to add a discount range,
+ * and another does the same for an instant-booking range. The last two tests toggle a discount and
+ * an instant range that were created directly through graph.calendar, once and then there and back.
+ * idleUntil runs the main looper until a condition holds, and clickableDays turns
  * the calendar LiveData into month and day index pairs that selectDay accepts. Results are checked
  * in the view model's LiveData or read back from the server through graph.calendar.
  */
@@ -45,6 +46,10 @@
      * setUp sets the room id, and every test uses it.
      */
     private var roomId = 0L
+    /**
+     * A second room of the same host. What a test does to roomId must never show here.
+     */
+    private var otherRoomId = 0L
 
     @Before
     fun setUp() {
@@ -52,6 +57,7 @@
         graph = DataGraph(RuntimeEnvironment.getApplication())
         runBlocking { graph.auth.signUp(stub, "09120000041", "secret1") }
         roomId = runBlocking { graph.newRoom("سوئیت") }
+        otherRoomId = runBlocking { graph.newRoom("ویلا") }
     }
 
     @After
@@ -82,6 +88,28 @@
             month.days.mapIndexedNotNull { d, day -> if (day.isClickable) MonthDayIndices(m, d) else null }
         }.take(count)
     }
+
+    /** The six default prices of [room], fetched by a new view model so no earlier answer is read. */
+    private fun savedPrices(room: Long): List<Double?> {
+        val viewModel = DefaultPricingViewModel(graph.calendar)
+        viewModel.roomId = room
+        viewModel.fetchDefaultPrices()
+        idleUntil { viewModel.pricingLiveData.value is Result.Ok }
+        val prices = viewModel.pricingLiveData.value!!.okData!!
+        return listOf(prices.basePrice, prices.weekendPrice, prices.holidayPrice, prices.nowruzPrice, prices.summerPrice, prices.extraPersonPrice)
+    }
+
+    /** The discounts the server holds for [room]. */
+    private fun savedDiscounts(room: Long) =
+        (runBlocking { graph.calendar.getDiscountList(room) } as app.config.Result.Success).value
+
+    /** The instant ranges the server holds for [room]. */
+    private fun savedInstants(room: Long) =
+        (runBlocking { graph.calendar.getInstantRanges(room) } as app.config.Result.Success).value
+
+    /** The active flags of the only discount and the only instant range of [room], in that order. */
+    private fun activeFlags(room: Long): List<Boolean> =
+        listOf(savedDiscounts(room).single().isActive, savedInstants(room).single().isActive)
 
     @Test
     fun defaultPricesAreSavedEachUnderItsOwnName() {
@@ -98,8 +126,11 @@
         viewModel.changeNorouzPrice("400")
         viewModel.changeSummerPrice("500")
         viewModel.changeExtraPersonPrice("60")
+        val otherRoomBefore = savedPrices(otherRoomId)
         viewModel.attemptSubmitPricing()
         idleUntil { viewModel.defaultPricesSubmitLiveData.value?.peekContent() is Result.Ok }
+        // The save must reach the chosen room only.
+        assertEquals(otherRoomBefore, savedPrices(otherRoomId))
 
         viewModel.fetchDefaultPrices()
         idleUntil { viewModel.pricingLiveData.value is Result.Ok }
@@ -108,8 +139,11 @@
             listOf(saved.basePrice, saved.weekendPrice, saved.holidayPrice, saved.nowruzPrice, saved.summerPrice, saved.extraPersonPrice))
     }
 
-    @Test
-    fun newDiscountRangeShowsItsPercentOnTheCalendar() {
+    /**
+     * Adds a 15 percent discount through the screen, from position [first] to position [last] of
+     * the first five clickable days. Returns the positions among those five that then show it.
+     */
+    private fun positionsShowingNewDiscount(first: Int, last: Int): List<Int> {
         val viewModel = NewDiscountViewModel(graph.calendar, app.discounting.CalendarMapper())
         viewModel.setupNewMode(roomId)
         // The observer is registered before the fetches so the combined calendar LiveData is
@@ -117,22 +151,32 @@
         viewModel.calendarWithSelectionLiveData.observeForever { }
         viewModel.fetchCalendar()
         viewModel.fetchDiscountList()
-        val days = viewModel.calendarWithSelectionLiveData.clickableDays(3)
-        // The first and third clickable days are the ends of the range, so the middle day lies
-        // inside it.
-        viewModel.selectDay(days[0])
-        viewModel.selectDay(days[2])
+        val days = viewModel.calendarWithSelectionLiveData.clickableDays(5)
+        viewModel.selectDay(days[first])
+        viewModel.selectDay(days[last])
         viewModel.changeDiscount("15")
         viewModel.attemptSubmitDiscount()
         idleUntil { viewModel.newDiscountLiveData.value?.peekContent() is Result.Ok }
 
-        // After the discount list is fetched again, each of the three days, the middle one
-        // included, must show the 15 percent label.
+        // The labels are read after the discount list is fetched again.
         viewModel.switchOnRangeSelection()
         viewModel.fetchDiscountList()
         idleUntil { viewModel.calendarWithSelectionLiveData.value is Result.Ok }
         val months = viewModel.calendarWithSelectionLiveData.value!!.okData!!
-        days.forEach { assertEquals("٪۱۵", months[it.monthIndex].days[it.dayIndex].secondaryTitle?.text) }
+        return days.indices.filter { months[days[it].monthIndex].days[days[it].dayIndex].secondaryTitle?.text == "٪۱۵" }
+    }
+
+    @Test
+    fun newDiscountRangeShowsItsPercentOnTheCalendar() {
+        // Both ends and the middle day show the label, and the days past the end do not.
+        assertEquals(listOf(0, 1, 2), positionsShowingNewDiscount(0, 2))
+        assertTrue(savedDiscounts(otherRoomId).isEmpty())
+    }
+
+    @Test
+    fun newDiscountRangeLeavesTheDaysOnBothSidesUnmarked() {
+        // Positions 0 and 4 are the days right before and right after the range.
+        assertEquals(listOf(1, 2, 3), positionsShowingNewDiscount(1, 3))
     }
 
     @Test
@@ -156,7 +200,9 @@
                 app.util.date.DateUtils.today().plusMonth(2).lastOfMonth().date) as app.config.Result.Success
         }.value
         // single() fails unless exactly one instant range exists for the room.
-        val saved = (runBlocking { graph.calendar.getInstantRanges(roomId) } as app.config.Result.Success).value.single()
+        val saved = savedInstants(roomId).single()
+        // The host's other room must not get a range.
+        assertTrue(savedInstants(otherRoomId).isEmpty())
         assertTrue(saved.isActive)
         // The saved range's start and end must fall on the same days as the picked days in the raw
         // calendar.
@@ -187,7 +233,43 @@
 
         // Each range's active flag must now be the opposite of the value it had when it was
         // created.
-        assertEquals(!discount.isActive, (runBlocking { graph.calendar.getDiscountList(roomId) } as app.config.Result.Success).value.single().isActive)
-        assertEquals(!instant.isActive, (runBlocking { graph.calendar.getInstantRanges(roomId) } as app.config.Result.Success).value.single().isActive)
+        assertEquals(!discount.isActive, savedDiscounts(roomId).single().isActive)
+        assertEquals(!instant.isActive, savedInstants(roomId).single().isActive)
+    }
+
+    @Test
+    fun togglingTwiceRestoresARangeAndLeavesTheOtherRoomAlone() {
+        val today = app.util.date.DateUtils.today()
+        val start = today.plusMonth(1).firstOfMonth().date
+        val end = today.plusMonth(1).lastOfMonth().date
+        val discount = (runBlocking { graph.calendar.addNewDiscount(roomId, 10, app.config.Selection.Range(start, end)) }
+            as app.config.Result.Success).value.single()
+        val instant = (runBlocking { graph.calendar.addNewInstant(roomId, start, end) } as app.config.Result.Success).value
+        // The other room gets the same ranges over the same days, so only the ids differ.
+        runBlocking {
+            graph.calendar.addNewDiscount(otherRoomId, 10, app.config.Selection.Range(start, end))
+            graph.calendar.addNewInstant(otherRoomId, start, end)
+        }
+        val created = listOf(discount.isActive, instant.isActive)
+        val otherCreated = activeFlags(otherRoomId)
+
+        // Every round uses new view models. A used one still holds the Ok of the round before,
+        // which would end the wait too soon.
+        fun toggleBoth() {
+            val toggleDiscount = discounting.toggle.ToggleDiscountViewModel(graph.calendar)
+            toggleDiscount.toggleDiscountRangeActivation(discount.discountId)
+            idleUntil { toggleDiscount.toggleDiscountLiveData.value?.peekContent() is Result.Ok }
+            val toggleInstant = app.zensavik.toggle.ToggleInstantViewModel(graph.calendar)
+            toggleInstant.toggleCalnoRiaActivation(instant.instantId)
+            idleUntil { toggleInstant.toggleInstantLiveData.value?.peekContent() is Result.Ok }
+        }
+
+        toggleBoth()
+        assertEquals(created.map { !it }, activeFlags(roomId))
+        assertEquals(otherCreated, activeFlags(otherRoomId))
+
+        toggleBoth()
+        assertEquals(created, activeFlags(roomId))
+        assertEquals(otherCreated, activeFlags(otherRoomId))
     }
 }
